The saved angula choice is only checked against the English calculator. Nothing shows that the Malayalam, Hindi, Tamil, Kannada and Telugu screens honour it too. A screen that ignored the setting would still pass, because every language check uses the default angula.

The tests cover the saved angula only in savedAngulaChangesTheResult. That test ticks radio1, presses button1 and then runs AnotherActivity4 alone. The language screens are checked in languageScreensShowTheirOwnLabels, but only under the default angula, where a 30 by 20 house gives Vara 3 and Bad. Each language screen is an Ayadi_Calculator, so it probably reads the setting through shared code. Still, no test pins that down. A screen that hard-coded 1 3/8 in would go unnoticed.

I want a case that saves the 1 inch angula and then runs every calculator screen on the same house. I need a house where the saved setting visibly changes the Vara, and where the expected labels are already known in every language. The existing table gives the Tuesday label and the Bad verdict for each screen, so I choose a house that lands on Vara 3 only under the 1 inch angula. With 1 inch, P = 24 × (L + B) and Vara = 9P mod 7, so I need L + B ≡ 4 mod 7. A 6 by 5 house works: P = 264, and 9 × 264 = 2376 mod 7 = 3, which is Tuesday and Bad. Under the default angula the same house gives 264 / 1.375 = 192 exactly, with no rounding question, and 9 × 192 = 1728 mod 7 = 6, Friday. So a screen that ignores the setting fails on the value text.

Saving the angula takes three lines: build Angula_Settings, check a radio, press button1. I move those three lines into a small saveAngula helper next to calculate, because the new test needs exactly that sequence. I leave savedAngulaChangesTheResult alone, since it also checks the default radio, the toast and the reload between those steps.

I include AnotherActivity4 in the new table as the reference row, "3 Tuesday" and "Bad". Then a failure on a language row clearly means that screen, not the arithmetic. I check only textView17 and textView18. The perimeter label on the language screens may be worded in each language, and I do not know those texts.

@@ -49,6 +49,13 @@
 		((EditText) a.findViewById(R.id.editText2)).setText(breadth);
 		a.findViewById(R.id.button1).performClick();
 		return a;
+	}
+
+	/** Picks an angula in Angula_Settings and saves it, as the Save button does. */
+	private static void saveAngula(int radio) {
+		Activity settings = Robolectric.buildActivity(Angula_Settings.class).setup().get();
+		((RadioButton) settings.findViewById(radio)).setChecked(true);
+		settings.findViewById(R.id.button1).performClick();
 	}
 
 	/** Value and verdict of Aya, Vyaya, Yoni, Nakshatra, Vara and Tithi, in that order. */
@@ -159,6 +166,27 @@
 	}
 
 	@Test
+	public void savedAngulaAlsoReachesTheLanguageScreens() {
+		saveAngula(R.id.radio1);
+		// With 1 inch angulas a 6 by 5 house is 2 x 11 ft = 264 angulas, and Vara 9 x 264 = 2376
+		// mod 7 = 3. The default 1 3/8 in angula would give 192 and Vara 1728 mod 7 = 6 instead.
+		Object[][] screens = {
+				{ AnotherActivity4.class, "3 Tuesday", "Bad" },
+				{ AnotherActivity9.class, "3 ചൊവ്വ", "അശുഭം" },
+				{ AnotherActivity10.class, "3 मंगलवार", "अशुभ" },
+				{ AnotherActivity11.class, "3 செவ்வாய்", "கெட்டது" },
+				{ AnotherActivity12.class, "3 ಮಂಗಳವಾರ", "ಅಶುಭ" },
+				{ AnotherActivity13.class, "3 మంగళవారం", "అశుభం" } };
+		for (Object[] s : screens) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Ayadi_Calculator> screen = (Class<? extends Ayadi_Calculator>) s[0];
+			Activity a = calculate(screen, "6", "5");
+			assertEquals(s[1], text(a, R.id.textView17));
+			assertEquals(s[2], text(a, R.id.textView18));
+		}
+	}
+
+	@Test
 	public void blankFieldsAreRefusedWithAToast() {
 		// A lone space counts as blank, and the perimeter line is left empty.
 		Activity a = calculate(AnotherActivity4.class, " ", "20");
